The suit grid repeats itself in ways that make it awkward to maintain. The number of columns is written separately where the layout is set up and again in the spacing logic, so the two can drift apart and leave gaps on the wrong cells. The spacing cases repeat nearly the same offsets, and the adapter looks up the same suit several times and restates what it would get anyway. Please simplify the grid code so each fact is stated once. The screen must look and behave exactly as it does now, including cell spacing and click-tracking values.

The grid's column count lives in two unrelated places today. onCreate builds a GridLayoutManager with a literal 3, and getItemOffsets takes the adapter position modulo another literal 3, then picks out the last column with case 2. The only thing tying them together is a comment saying that one matches the other. That comment is a sign that the code cannot express the relationship by itself, and it is the main thing I want to fix.

The drift is easy to picture. Suppose someone changes the layout to four columns and misses the decoration. Position 2 then gives 2 % 3 = 2 and receives a right gap in the middle of the row, while position 3, now the real last cell, gives 3 % 3 = 0 and gets no right gap at all. Nothing fails to compile and nothing throws; the row is simply uneven. One constant, read by both the layout manager and the decoration, removes that trap.

The switch itself is heavier than what it decides. Both branches set the same left gap, a zero top and the same bottom gap; only the right value differs, being zero for the first two columns and sideSpacing for the third. I can say that directly: work out whether the cell is in the last column, and choose the right value from that. Comparing the remainder with COLUMN_COUNT - 1 also means no separate literal 2 has to be kept in step.

One case needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 3 is -1, so the switch matches nothing and the offsets stay at the zeros set by the super call. If I collapsed the switch into a single outRect.set with no check, such a view would suddenly get a left and a bottom gap. So I return early for NO_POSITION. That keeps today's result and makes explicit something that currently depends on a quirk of the remainder operator.

With a side spacing of 10 and a bottom spacing of 14, position 5 gives remainder 2 today and the offsets are 10, 0, 10, 14. Under the new form 5 % 3 equals COLUMN_COUNT - 1, so the right value is 10 and the result is the same. Position 4 gives remainder 1 and offsets 10, 0, 0, 14 both ways. Position -1 leaves 0, 0, 0, 0 both ways.

In onBindViewHolder the same suit is fetched from spus three times: once for setData, once for children_spu_id and once for model_id. Four locals then copy exp_id, recs_id, sku and ruuid out of recommendContent only to be passed on in the next statement. I fetch the suit once and read the tracking fields where they are used. The argument order of ProductClickParam has to stay exactly as it is, since several of these look alike and a swap would probably compile and quietly corrupt tracking. The 2169 value, the position and the trailing null stay in their places. setData still runs before recommendContent is read, so the requirement that recommendContent be set during binding is unchanged and I keep the comment that says so.

Two smaller pieces of the adapter belong to the same cleanup. getItemViewType returns 0 for every position, which is what RecyclerView.Adapter already returns by default, so the override says nothing new. getItemCount spells out the qualified activity reference twice, although onBindViewHolder next to it already uses plain spus. I shorten the name but keep the null check, because spus is a non-final, package-visible field and I have no reason to narrow what the adapter tolerates.

The layoutManager field goes too. It is private, and onCreate only assigns it and hands it straight to the recycler view, so creating the manager in that call is enough. The other fields next to it are different: the load callback and the listeners hold this activity, and the load-more listener reads page directly, so I leave the package-visible members alone. spus in particular keeps its name and type, since the callback probably fills it.

I did consider having the decoration ask the parent's layout manager for its span count. That would also give one source of truth, but it needs a cast and a decision about what to do when the manager is some other type, all for a decoration that serves only this screen. A private constant is smaller and clearer. I also reword the decoration's class comment from the third column to the last column, so that it describes the rule and not one particular count.

A test should pin the offsets for positions 0, 1 and 2, then 3 and 5 to cover the next row, and a view with no adapter position, which must stay at zero. For the adapter, it is worth checking that the item count is 0 when spus is null, that the view type is still 0, and that the click parameter built for a known suit carries the same values in the same order.

@@ -43,6 +43,11 @@
      */
     private static String moreSuitUrl = "https://" + DomainConfig.apiDomain + "/children/clothes/moresuit";
 
+    /**
+     * Number of grid columns, shared by the layout manager and SpacingItemDecoration.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     CommonHeader header;
     PullToRefreshRecyclerView recyclerView;
     PageLoadingView loadingView;
@@ -57,7 +62,6 @@
     RecommendProductContent recommendContent;
     SpuAdapter adapter;
 
-    private GridLayoutManager layoutManager;
     ArrayList<KidClothesSpu> spus = new ArrayList<>();
 
     // 请求结束后由回调调用
@@ -76,9 +80,7 @@
         loadingView = (PageLoadingView) findViewById(R.id.page_view);
         loadingView.subscribeRefreshEvent(this);
 
-        // Three columns, matching the modulo 3 used by SpacingItemDecoration.
-        layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
+        recyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.setPtrEnabled(true);
         adapter = new SpuAdapter();
         recyclerView.setAdapter(adapter);
@@ -159,34 +161,26 @@
         }
 
         @Override
-        public final int getItemViewType(int position) {
-            // All cells share a single view type.
-            return 0;
-        }
-
-        @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             KidClothesSpuItemView itemView = (KidClothesSpuItemView) holder.itemView;
+            KidClothesSpu spu = spus.get(position);
+            itemView.setData(spu);
             // Binding needs recommendContent to be set, because its fields are read for every
             // cell.
-            itemView.setData(spus.get(position));
-            String exp_id = recommendContent.exp_id;
-            String recs_id = recommendContent.recs_id;
-            String sku = recommendContent.sku;
-            String ruuid = recommendContent.ruuid;
             // Each cell gets a new ProductClickParam holding its grid position, the suit's id and
             // model id, and the shared experiment fields; KidClothesSpuItemView sends it on tap.
-            itemView.setClickParam(new ProductClickParam(2169, position, spus.get(position).children_spu_id, exp_id, recs_id, sku, spus.get(position).model_id, ruuid, null));
+            itemView.setClickParam(new ProductClickParam(2169, position, spu.children_spu_id, recommendContent.exp_id,
+                    recommendContent.recs_id, recommendContent.sku, spu.model_id, recommendContent.ruuid, null));
         }
 
         @Override
         public final int getItemCount() {
-            return KidClothesSpuListActivity.this.spus != null ? KidClothesSpuListActivity.this.spus.size() : 0;
-        }
-    }
-
-    /**
-     * 每列左侧和底部留间隙，第三列右侧也留间隙
+            return spus != null ? spus.size() : 0;
+        }
+    }
+
+    /**
+     * 每列左侧和底部留间隙，最后一列右侧也留间隙
      */
     final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int sideSpacing;
@@ -200,25 +194,17 @@
 
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The call to super sets outRect to zero before the cases below fill it.
+            // The call to super sets outRect to zero, which is what a view without an adapter
+            // position keeps.
             super.getItemOffsets(outRect, view, parent, state);
-            // This can be RecyclerView.NO_POSITION (-1). In Java -1 % 3 is -1, so no case matches
-            // and the offsets stay zero.
             int position = parent.getChildAdapterPosition(view);
-            // The adapter position modulo 3 gives the column: position 5 gives 2, the third
-            // column, which gets spacing on both sides.
-            switch (position % 3) {
-                case 0:
-                case 1:
-                    // First and second columns get only a left gap and a bottom gap; the next
-                    // column's left gap separates them.
-                    outRect.set(sideSpacing, 0, 0, bottomSpacing);
-                    break;
-                case 2:
-                    // The third column also gets a right gap, which closes the grid's right edge.
-                    outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing);
-                    break;
-            }
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Every cell gets a left gap and a bottom gap, so a column is separated from the next
+            // by that column's left gap. The last column also gets a right gap, which closes the
+            // grid's right edge.
+            boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+            outRect.set(sideSpacing, 0, lastColumn ? sideSpacing : 0, bottomSpacing);
         }
     }
 }
